The main screen tests cover the Phone Boost card's usage access prompt only in part. They follow the "not now" answer to the memory scan. The "continue" answer is pressed during the recreation test, but nothing checks that it asks for the right settings page. No test taps the card with access already granted, or taps it again after the user leaves settings without granting. Cover these paths, and make sure that an unexpected start or a missing prompt fails the test, including a start that names no component.

The Phone Boost card has one decision to make, which is whether the app has usage access at the moment of the tap. Three routes follow from it: go straight to the memory scan, prompt and then skip, or prompt and then continue to settings. The present tests pin only the skip route from end to end. I want all three pinned, along with the step where a user who has seen the prompt taps the card again.

The recreation test already walks through "continue", but only as a means to an end. It casts the latest dialog to CustomDialog, clicks btn_continue and stores whatever nextStartedActivityForResult returns. The request is then handed to the recreated activity as it is. If the button opened a different settings page, the test would deliver the result for that wrong request and still pass, because nothing reads the intent's action.

There is a second, quieter weakness in started(). It evaluates Phone.nextStarted()?.component?.className, so it returns null both when the queue is empty and when the queued intent has no component. The header says that a null means nothing was asked since the last pop, and that is not true for an implicit intent. A settings request is normally such an intent, so this matters exactly on the route I want to cover.

A concrete case shows it. Suppose the recreated screen reacts to the returned result by asking for the usage settings again, with an intent that has an action and a null component. Under the present check, started() pops that intent, yields null, and assertNull passes. If the check looks at Phone.nextStarted() directly, it receives the non-null intent and fails, which is the right outcome. For an empty queue both forms see null, so the direct check gives up nothing.

I considered changing started() so that it returned the action when there is no component. That would mix two kinds of name in one string and change what the helper means for the tests that already use it. Leaving its result alone, correcting its comment and the header, and checking the intent itself where emptiness matters is smaller and clearer.

The prompt needs similar care. ShadowDialog.getLatestDialog() returns the most recently shown dialog, even if the current tap showed nothing. With a single tap that is mostly harmless, but as soon as a test taps twice, the first prompt can stand in for a missing second one. I therefore compare the size of ShadowDialog.getShownDialogs() before and after the tap. If the size is 1 before the second tap, it has to be 2 afterwards; a tap that shows nothing leaves it at 1 and fails.

Counting also works better here than comparing dialog instances. The screen might create a new CustomDialog each time or show the same one again, and I do not want the test to decide that. The shadow records each show, so both designs satisfy the count. For the route with access granted, the same count has to stay unchanged, which does not assume that opening the screen never shows a dialog of its own.

These checks belong in small private helpers, because each of them is needed in more than one test. promptFrom runs a tap and returns the prompt after checking the count, the empty start queue, that the dialog is showing, and the "Allow usage data access" opening of its text. assertScansUnprompted is its counterpart for a tap that has to reach MemoryScanningProcessActivity with no new dialog and exactly one start. Both take the tap as a lambda, so each test still decides which screen is tapped, and the call to Phone.tapCard stays visible in the test.

The third helper, continueToSettings, clicks btn_continue and examines the request. The action should be Settings.ACTION_USAGE_ACCESS_SETTINGS. This is an inference from the prompt's text and from the recreation test's own name for the result, so it has to be confirmed against the button's handler when the test first runs. The request code has to be zero or more, because a plain start carries a negative code and would never bring a result back. After that the queue has to be empty, so "continue" cannot also launch the scan behind the settings page.

The recreation test keeps its purpose and gains these checks through the helpers. Its ending becomes stronger as well. Once the result has been taken and nothing has started, a tap on the rebuilt screen should go straight to the memory scan, since access was granted before recreation. That shows that the card still works after the rebuild and sees the current access. I expect Phone.tapCard to work on the recreated activity as it does on the first one, because that one is also tapped right after it is built, but this still has to be checked.

The existing "not now" test loses none of its assertions. The null check, the cast and the text check all run inside promptFrom, and the test still requires MemoryScanningProcessActivity after btn_not_now. I add one more check there, that the queue is empty after that start. A handler that launched the scan twice would pass today, because only the first start is popped.

Two new cases complete the picture. One sets access to true and taps, expecting the scan at once. The other withholds access, continues to settings, then taps again with access still off and expects a fresh prompt; it then grants access and expects the scan. Taking both steps on one screen is deliberate, because it would catch an answer or an access state remembered from an earlier tap.

In that second case I do not deliver a cancelled result between the taps. What the screen does with such a result while it is still alive is a separate question, and I would be guessing at the expectation. The behaviour I want fixed is that the decision is made at tap time, and changing the access setting between taps tests exactly that.

The production code needs no change for this, provided it behaves as the present tests and their comments describe. If one of the new checks does fail, I would look first at the settings action and at the number of dialogs shown per tap, since no current assertion supports either of those expectations. The rest follows from behaviour that these tests already rely on.

@@ -3,12 +3,14 @@
  * the app asked to start. Each test either opens the screen the user's way or serves
  * CleanerService and builds MainActivity itself. started() pops the next queued start from the
  * shadow application, so each call uses up one start. A null from it means nothing was asked since
- * the last pop. Tests that build the activity themselves pause the Choreographer first, so frames
- * are drawn only as the main looper's clock is advanced.
+ * the last pop, or the start named no component, as a settings request does; where the two must be
+ * told apart, Phone.nextStarted() is checked instead. Tests that build the activity themselves
+ * pause the Choreographer first, so frames are drawn only as the main looper's clock is advanced.
  */
 package com.master.sweeper
 
 import android.app.Activity
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,16 +27,57 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     /**
-     * Returns the class name of the next started activity, or null when none is queued; the intent
-     * is removed, so a second call sees the one after it.
+     * Returns the class name of the next started activity, or null when none is queued or the
+     * intent names no component; the intent is removed, so a second call sees the one after it.
      */
     private fun started() = Phone.nextStarted()?.component?.className
+
+    /**
+     * Runs a tap on the Phone Boost card that must bring up the usage access prompt, and returns
+     * the prompt. The tap must show exactly one new dialog and start nothing by itself.
+     */
+    private fun promptFrom(tap: () -> Unit): CustomDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tap()
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        assertNull(Phone.nextStarted())
+        val prompt = ShadowDialog.getLatestDialog() as CustomDialog
+        assertTrue(prompt.isShowing)
+        assertTrue(prompt.findViewById<TextView>(R.id.prompt_content).text.startsWith("Allow usage data access"))
+        return prompt
+    }
+
+    /**
+     * Presses the prompt's continue button and returns the only request it makes, which must be
+     * for the system's usage access settings and must want a result back.
+     */
+    private fun continueToSettings(activity: Activity, prompt: CustomDialog): ShadowActivity.IntentForResult {
+        prompt.findViewById<View>(R.id.btn_continue).performClick()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.action)
+        assertTrue(settings.requestCode >= 0)
+        assertNull(Phone.nextStarted())
+        return settings
+    }
+
+    /**
+     * Runs a tap on the Phone Boost card that must start the memory scan, once, without showing
+     * any new dialog.
+     */
+    private fun assertScansUnprompted(tap: () -> Unit) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tap()
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+        assertEquals(MemoryScanningProcessActivity::class.java.name, started())
+        assertNull(Phone.nextStarted())
+    }
 
     @Test
     fun theServicesScanMovesTheCircleAndTheSizeThenEndsBesideTheThreeCards() {
@@ -83,11 +126,10 @@
         Phone.setUsageAccess(false)
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Phone.tapCard(controller.get(), 0)
-        (ShadowDialog.getLatestDialog() as CustomDialog).findViewById<View>(R.id.btn_continue).performClick()
+        val prompt = promptFrom { Phone.tapCard(controller.get(), 0) }
         // Keeps the settings request the continue button made, so its result can be handed to the
         // recreated activity.
-        val settings = shadowOf(controller.get()).nextStartedActivityForResult
+        val settings = continueToSettings(controller.get(), prompt)
         Phone.setUsageAccess(true)
         // Access is granted before recreation, so the result arrives with access on; the old
         // activity is saved, destroyed and rebuilt from the bundle.
@@ -96,7 +138,9 @@
         // fragment manager brings back.
         assertEquals(1, main.supportFragmentManager.fragments.count { it is MainFragment })
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        assertNull(started())
+        assertNull(Phone.nextStarted())
+        // The rebuilt screen's first card must work and see the access granted meanwhile.
+        assertScansUnprompted { Phone.tapCard(main, 0) }
     }
 
     @Test
@@ -119,12 +163,30 @@
         // Access is taken away after the screen opened, so the check happens at tap time, not at
         // launch.
         Phone.setUsageAccess(false)
-        Phone.tapCard(main, 0)
-        assertNull(started())
-        val dialog = ShadowDialog.getLatestDialog() as CustomDialog
-        assertTrue(dialog.findViewById<TextView>(R.id.prompt_content).text.startsWith("Allow usage data access"))
+        val dialog = promptFrom { Phone.tapCard(main, 0) }
         // Not now skips the grant and still goes on to the memory scan.
         dialog.findViewById<View>(R.id.btn_not_now).performClick()
         assertEquals(MemoryScanningProcessActivity::class.java.name, started())
+        assertNull(Phone.nextStarted())
+    }
+
+    @Test
+    fun phoneBoostWithUsageAccessStartsTheMemoryScanAtOnce() {
+        val main = Phone.openMain()
+        Phone.setUsageAccess(true)
+        assertScansUnprompted { Phone.tapCard(main, 0) }
+    }
+
+    @Test
+    fun thePromptReturnsUntilUsageAccessIsGranted() {
+        val main = Phone.openMain()
+        Phone.setUsageAccess(false)
+        continueToSettings(main, promptFrom { Phone.tapCard(main, 0) })
+        // Access is still off, as when the user leaves the settings without granting it, so the
+        // next tap must ask again.
+        promptFrom { Phone.tapCard(main, 0) }
+        // Once access is on, the same screen must stop asking.
+        Phone.setUsageAccess(true)
+        assertScansUnprompted { Phone.tapCard(main, 0) }
     }
 }
